An empty mediation init blob in the extras is treated as a real blob today, so the blob stored in metadata is skipped and the initialization request carries no usable one. Empty installation ids, mega session ids, metadata blobs and TCF strings are likewise set on the request as if they held something. Treat an empty value for any of these as missing: the metadata blob should be used when the extras one is empty, and the affected fields should stay unset, or be cleared on refresh. Non-empty values must go out exactly as now, and the blob key must still never appear among the extras.

The mediation init blob has two possible sources, and the order between them is decided by presence. The extras are read first: the key uads_init_blob is removed from a mutable copy of the map, and whatever comes out is encoded and set if it is not null. Later the code asks hasMediationInitBlob and consults the metadata storage only when that is false. The intent is clear and right, since the extras are meant to win over the metadata when both supply a blob.

The trouble is that the first test is only a null check. An empty string is not null, so it is encoded to a zero-length ByteString and handed to setMediationInitBlob. A field with a has method counts as present once its setter has run, even when the content is empty. The later check therefore sees a blob, skips the metadata, and the request leaves with a blob field that has nothing in it.

Take extras of {"uads_init_blob":"","k":"v"} with "abc" in the metadata storage. Under the present lines the remove call returns "", the setter stores zero bytes, hasMediationInitBlob is true, and "abc" is never read. With the new behaviour the empty string becomes null, the setter is not called, the has check is false, and the request carries the three bytes of "abc". The extras are {"k":"v"} in both cases, because the key is removed before anybody looks at its value.

The same null-only test guards the other values this builder turns into UTF-8 bytes. An installation id or mega session id stored as "" is encoded and set, and so is an empty String under the metadata key. None of these hides a second source the way the extras blob does, but each tells the receiver that a value was supplied when there is none. Fixing the blob alone would leave the same mistake standing a few lines away.

The TCF string matters for a slightly different reason. It belongs to the part that is rerun on a copy of an existing request, and that part has an explicit clearTcfString branch for a missing value. If the earlier request held a real string and the reader now returns "", the present code replaces it with zero bytes instead of clearing it. The old consent string does disappear, so nothing stale is sent, but the field is set with empty content when it should be absent. Routing the empty case to the existing else branch gives the result that branch is there for.

I want the rule in one place, because it is identical for all five reads and is always followed by the same encoding. A small private function takes a nullable String and returns either the encoded bytes or null. Each caller keeps its familiar shape, with a null check followed by a setter, and only the meaning of null widens. It also means the encoding cannot be reached without passing the emptiness test, which is the slip that produces the present behaviour.

One alternative is to leave the setters alone and change the metadata condition so that it also looks at the size of the blob already on the builder. That would rescue the case where the metadata has a value, but with nothing in the metadata the empty extras blob would still go out as present. It would also do nothing for the two ids or the TCF string. Stopping the empty value before it reaches the builder keeps the has check honest and lets that condition stay exactly as it is.

I deliberately test for empty and not for blank. A string of spaces is odd, but it is content that somebody stored, and deciding that it means nothing is a judgement this code has no basis for. So " " is still encoded to one byte and sent, as it is today. Every non-empty value passes through the same copyFromUtf8 call as before, which means the bytes for a normal id, blob or consent string do not change.

Removing the key from the extras needs care as well. It would be easy to restructure this so that an empty blob is left in the map, and putAllExtras would then send it as an ordinary extra. The remove call has to run unconditionally, with the emptiness test applied to its result. The configuration's own map is still untouched, because the removal works on the mutable copy.

The metadata read keeps its safe cast, so a stored object that is not a String still yields null and is ignored. The only addition is that an empty String joins it. If both sources are empty, neither setter runs and the field stays unset. If the extras hold "x" and the metadata holds "abc", the extras still win and the storage is not consulted, just as now.

Public signatures stay as they are, so BannerState, which calls buildInitRequest, and PriceState, which calls populateDeviceInfo, need no change. What a consumer of the finished request can notice is that these fields are unset where they used to be set to zero bytes. I expect the receiving side already copes with that, since a missing value produces the same state today, but it is probably worth confirming that nothing there relies on the empty form. The comments describing precedence and clearing also need to say that empty counts as missing, otherwise they describe only half the rule.

Tests should pin the precedence table for the blob first: empty extras with a stored value, both empty, and both filled. The first must give the stored bytes, the second an unset field, and the third the extras bytes, with the key absent from the sent extras every time. Next come an empty installation id and an empty mega session id, each leaving its own field unset without affecting the other. Finally, refreshing a request that carries a TCF string while the reader returns "" should leave that field cleared, and a reader returning a real string should still set its UTF-8 bytes.

@@ -5,7 +5,9 @@
  * ServiceHelper to populateDeviceInfo, which adds the values that change over time. applyToRequest
  * reruns only that changing part on a copy of an existing request. Both paths fill the builder
  * held in ServiceHelper.wrapped, and populateDeviceInfo starts from the DeviceInfo already on that
- * builder, so the fixed device fields must be set before it runs.
+ * builder, so the fixed device fields must be set before it runs. The installation id, mega
+ * session id, mediation blob and TCF string count as missing when they are empty, so none of them
+ * is set on the request without content.
  */
 package ad.webview
 
@@ -57,7 +59,8 @@
 
   /**
    * Every field handled here is either set or explicitly cleared, so refreshing a reused request
-   * drops stale token, auid, consent, user id or TCF values instead of keeping them.
+   * drops stale token, auid, consent, user id or TCF values instead of keeping them. An empty auid
+   * or TCF string is cleared in the same way as a missing one.
    */
   suspend fun populateDeviceInfo(request: ServiceHelper) {
     request.wrapped.setClientInfo(clientInfoProvider.getClientInfo())
@@ -166,10 +169,12 @@
       request.wrapped.clearUserIdentifier()
     }
 
-    val tcf = tcfRepository.getTcfString()
+    // The TCF string is sent as UTF-8 bytes. An empty string carries no consent signal, so it
+    // clears the field, including any value a reused request still holds, instead of being sent
+    // as zero bytes.
+    val tcf = nonEmptyUtf8(tcfRepository.getTcfString())
     if (tcf != null) {
-      // The TCF string is sent as UTF-8 bytes.
-      request.wrapped.setTcfString(ByteString.copyFromUtf8(tcf))
+      request.wrapped.setTcfString(tcf)
     } else {
       request.wrapped.clearTcfString()
     }
@@ -211,14 +216,18 @@
       helper.wrapped.setSessionData(sessionData)
     }
 
-    val installationId = session.unityConnectPreferences.getString("unity_connect.installation_id")
+    // Both ids are optional. One that is missing or stored as an empty string leaves its own field
+    // unset and does not affect the other.
+    val installationId = nonEmptyUtf8(
+        session.unityConnectPreferences.getString("unity_connect.installation_id"))
     if (installationId != null) {
-      helper.wrapped.setInstallationId(ByteString.copyFromUtf8(installationId))
-    }
-
-    val megaSessionId = session.unityConnectPreferences.getString("unity_connect.mega_session_id")
+      helper.wrapped.setInstallationId(installationId)
+    }
+
+    val megaSessionId = nonEmptyUtf8(
+        session.unityConnectPreferences.getString("unity_connect.mega_session_id"))
     if (megaSessionId != null) {
-      helper.wrapped.setMegaSessionId(ByteString.copyFromUtf8(megaSessionId))
+      helper.wrapped.setMegaSessionId(megaSessionId)
     }
 
     // An empty advertising id is treated the same as none.
@@ -231,11 +240,13 @@
     if (extras != null) {
       // Works on a copy so the configuration's own extras stay unchanged. The init blob is moved
       // into its own field rather than sent as an extra, e.g. {"uads_init_blob":"abc","k":"v"}
-      // gives blob "abc" and extras {"k":"v"}.
+      // gives blob "abc" and extras {"k":"v"}. An empty init blob is still removed from the extras
+      // but leaves its field unset, so that the metadata value can fill it further down, e.g.
+      // {"uads_init_blob":"","k":"v"} gives no blob here and extras {"k":"v"}.
       val map = extras.toMutableMap()
-      val initBlob = map.remove("uads_init_blob")
+      val initBlob = nonEmptyUtf8(map.remove("uads_init_blob"))
       if (initBlob != null) {
-        helper.wrapped.setMediationInitBlob(ByteString.copyFromUtf8(initBlob))
+        helper.wrapped.setMediationInitBlob(initBlob)
       }
       helper.wrapped.putAllExtras(map)
     }
@@ -251,12 +262,14 @@
     }
     helper.wrapped.addAllModuleInitParams(moduleInitParams)
 
-    // Blob from the extras wins over the metadata value
+    // A non-empty blob from the extras wins over the metadata value. An empty one was never set on
+    // the builder, so the metadata is consulted in that case too.
     if (!helper.wrapped.hasMediationInitBlob()) {
-      // A stored value that is not a String is ignored.
-      val blob = mediationInitBlobMetadataReader.storage.get(mediationInitBlobMetadataReader.key) as? String
+      // A stored value that is not a String is ignored, and so is an empty one.
+      val storedBlob = mediationInitBlobMetadataReader.storage.get(mediationInitBlobMetadataReader.key) as? String
+      val blob = nonEmptyUtf8(storedBlob)
       if (blob != null) {
-        helper.wrapped.setMediationInitBlob(ByteString.copyFromUtf8(blob))
+        helper.wrapped.setMediationInitBlob(blob)
       }
     }
 
@@ -304,6 +317,18 @@
     populateDeviceInfo(helper)
 
     return helper.wrapped.build()
+  }
+
+  /**
+   * Encodes a value as UTF-8 bytes, or returns null when it is missing or empty, so that an empty
+   * value takes the same path as one that was never stored. For example, null and "" both give
+   * null, while "abc" gives its three bytes. Whitespace counts as content and is encoded as is.
+   */
+  private fun nonEmptyUtf8(value: String?): ByteString? {
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    return ByteString.copyFromUtf8(value)
   }
 
   /**
